Channel search is too strict. Typing "gen" does not find "General", a word that appears only in a channel's description finds nothing, and words in a different order or written as "#general" find nothing either. When a fetched list arrives during a search, the full list comes back although the query is still in the field.

Search should ignore case and a leading "#", look at names and descriptions, and accept words in any order. Closest matches should come first, a refresh should keep the search, and a query without real words should show everything.

The search today is one expression in filterChats: a channel is kept if its name is not empty and `chat.name.contains(query.toString())`. That is a case-sensitive substring test on one field, and the comment beside it says that "gen" does not match "General". The sort in loadChatRoomsToView lowercases names, so the list already treats case as irrelevant when ordering, but not when searching.

The second gap is in the observer. When the view model publishes a list, the observer stores it and calls `loadChatRoomsToView(allChannelsRooms)` without looking at the search field. If the user types a query before the answer arrives, the filtered rows are replaced by the whole list while the query is still in the field. A search that can be undone by a background fetch is not dependable, so I treat this as part of the same need.

Take three channels. "General" has no unread messages and the description "Company news", "agenda" has 2 unread messages and an empty description, and "Random" has no unread messages and the description "general chatter". With the query "gen", the present lines keep only "agenda", because "General" has a capital G and the description of "Random" is never read. The channel the user most likely wants is the one that is missing.

With the new lines, the same query becomes the single term "gen". "General" matches at the start of its name, "agenda" matches inside its name, and "Random" matches only through its description. The rendered order is "General", "agenda", "Random". The unread messages in "agenda" do not lift it above "General", because closeness of the match is compared first.

A second input is "news #gen". At present it is compared as one string including the space and the "#", so none of the three names contains it. Under the new lines it becomes the terms "news" and "gen". "General" has "gen" in its name and "news" in its description, so it is the only result. The other two lack "news" in both fields and are dropped.

The smallest alternative is to pass `ignoreCase = true` to `contains`. That repairs the "gen" case but leaves descriptions, word order and the "#" unsolved. Once descriptions count, more channels match, and a short query can bring up many that only mention the word in passing. So I want the order to reflect where the match was found, which means the matching function has to return more than a Boolean.

I therefore let searchMatchOf return a SearchMatch, or null when any term is missing. The enum constants are declared from best to worst, and enums compare by declaration order, so the value can be used directly as a sort key. Three levels are enough: the name begins with the first term, all terms are in the name, or at least one term is found only in the description. A numeric score would need weights that nobody could easily justify.

For the order, I keep the existing comparator as it is, unread channels first and then by lowercase name, and only put the match level in front of it when there are terms. Without terms, exactly that comparator is used, so the normal list looks as it does now. Within one level of a search, unread channels still come before read ones.

The terms have to reach loadChatRoomsToView somehow. I considered a field holding the current terms, but a field can outlive the view it was typed in, and a later render of the full list would then be sorted by an old search. A second parameter that defaults to an empty list avoids this. loadChatRoomsToView is public, and Kotlin code that passes only a list still compiles and gets the usual order.

For the observer, calling filterChats after storing the new list is sufficient. It reads the query from the SearchView itself, so it applies whatever is typed at that moment, and with an empty field it ends in the same `loadChatRoomsToView(allChannelsRooms)` call as before. It needs the fragment's view, but the observer is registered with viewLifecycleOwner and the present render already calls requireView, so this adds no new condition.

The "#" deserves some care. Only one leading "#" per word is removed, so "c#" keeps its sign and still finds a channel with "c#" in its name. A channel whose stored name really starts with "#" is still found, because its name contains the rest of the word. A query of only spaces, or a lone "#", leaves no terms and shows the full list. Today such a query is matched literally, so this is a deliberate change: someone who has typed only "#" has not asked for anything specific yet.

Nothing that an ordinary search finds today should be lost. If a name contains the typed text, it also contains each word of that text, and lowercasing both sides with Locale.ROOT preserves this for normal names. Channels with an empty name never match at present, and I keep that rule inside searchMatchOf, so a matching description alone does not bring up a row without a name. For the description I use orEmpty, since the objects probably come from JSON in which that value may be absent.

The cost is small. Each channel is checked once when filtering, and its match level is computed again in the comparator during the sort. I could carry the levels along in pairs, but filteredChannels and loadChatRoomsToView both work with ArrayList<ChannelVO>, and a channel list is probably short. Simpler types are worth more here than avoiding a few lowercase calls.

A test should pin the order for "gen" with the three channels above, including the unread one in second place. It should also check "news #gen", a lone "#" that shows all channels, and a channel with an empty name that stays out of the results. The most important case is a list published while a query is in the field: the adapter must then hold only the matches from the new list, and after the field is emptied it must hold the complete new list. MainActivity constructs the fragment with just its listener, and the constructor stays the same, so that call needs no attention.

@@ -4,6 +4,9 @@
  * refreshed when ChannelsViewModel publishes a fetched list. observeViewModel must run before
  * init, because init calls the lateinit viewModel. Every render sorts the list, builds a new
  * ChannelMenuAdapter and puts it on the RecyclerView.
+ *
+ * A search looks for every typed word in the channel's name and description, ignoring case and a
+ * "#" in front of a word. Its results are sorted by how closely they match, see SearchMatch.
  */
 package com.renrovio.evterel.view.feature.channels
 
@@ -26,6 +29,16 @@
 import com.renrovio.evterel.view.feature.chat.ChatFragment
 import java.util.Locale
 
+// How closely a channel matches a search. The order counts: results are sorted by it, best first.
+private enum class SearchMatch {
+    // Every word is in the name, and the name begins with the first word.
+    NAME_START,
+    // Every word is in the name.
+    NAME,
+    // At least one word is found only in the description.
+    DESCRIPTION
+}
+
 // The default lets the system re-create it; MainActivity then puts Home in its place.
 class ChannelsFragment(val listener: MainActivity.channelMsgsListener? = null): BasicFragment() {
     private lateinit var viewModel: ChannelsViewModel
@@ -89,21 +102,32 @@
     }
 
     private fun filterChats() {
-        filteredChannels = arrayListOf()
         val query = requireView().findViewById<SearchView>(R.id.channels_fragment_search_text).query
-        // An empty query shows the full list again.
-        if (query == null || query.isEmpty())
+        val terms = searchTermsOf(query)
+        // A query without any words shows the full list again.
+        if (terms.isEmpty())
             loadChatRoomsToView(allChannelsRooms)
         else {
+            val matches : ArrayList<ChannelVO> = arrayListOf()
             for (chat in allChannelsRooms) {
-                // Matching is a case-sensitive substring test, so "gen" does not match "General",
-                // even though sorting ignores case. Channels with an empty name never match.
-                if (chat.name.isNotEmpty() && chat.name.contains(query.toString())) {
-                    filteredChannels.add(chat)
+                if (searchMatchOf(chat, terms) != null) {
+                    matches.add(chat)
                 }
             }
-            loadChatRoomsToView(filteredChannels)
+            loadChatRoomsToView(matches, terms)
         }
+    }
+
+    /**
+     * Splits the typed text into the words to look for, in lower case. One "#" in front of a word
+     * is dropped, because chat titles show a channel as "#name" while its name has no "#".
+     */
+    private fun searchTermsOf(query: CharSequence?): List<String> {
+        return query?.toString().orEmpty()
+            .lowercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .map { it.removePrefix("#") }
+            .filter { it.isNotEmpty() }
     }
 
     override fun observeViewModel() {
@@ -114,7 +138,9 @@
         }
         viewModel.getChannels().observe(viewLifecycleOwner, { channels ->
             allChannelsRooms = channels.channels
-            loadChatRoomsToView(allChannelsRooms)
+            // The query may have been typed before the fetch finished, so it is applied to the
+            // new list as well.
+            filterChats()
             // The badge is refreshed after each published fetch.
             listener?.showBadge()
         })
@@ -123,15 +149,26 @@
 
 
 
-    fun loadChatRoomsToView(chats: ArrayList<ChannelVO>) {
+    /**
+     * Shows the given channels. searchTerms are the words that chats was filtered by; they only
+     * affect the order, and are left empty when the list is not a search result.
+     */
+    fun loadChatRoomsToView(chats: ArrayList<ChannelVO>, searchTerms: List<String> = emptyList()) {
         // When called with allChannelsRooms, both fields end up pointing to the same list.
         filteredChannels = chats
         context?.let {
             // Channels with unread messages first, then alphabetically
+            val usualOrder = Comparator<ChannelVO> { chatroom1, chatroom2 ->
+                compareValues(chatroom2.unread_msgs > 0, chatroom1.unread_msgs > 0)
+            }.thenBy { it.name.lowercase(Locale.ROOT) }
+
+            // In a search the closest matches come first, and equally close ones keep the usual
+            // order.
             val sortedChannels = filteredChannels.sortedWith(
-                Comparator<ChannelVO> { chatroom1, chatroom2 ->
-                    compareValues(chatroom2.unread_msgs > 0, chatroom1.unread_msgs > 0)
-                }.thenBy { it.name.lowercase(Locale.ROOT) }
+                if (searchTerms.isEmpty())
+                    usualOrder
+                else
+                    compareBy<ChannelVO> { channel -> searchMatchOf(channel, searchTerms) }.then(usualOrder)
             )
 
 
@@ -160,4 +197,24 @@
 
     }
 
+    /**
+     * Tells how closely a channel matches the words from searchTermsOf, or null if a word is
+     * missing. The words may stand in any order and may be parts of longer words. terms must not
+     * be empty.
+     */
+    private fun searchMatchOf(channel: ChannelVO, terms: List<String>): SearchMatch? {
+        val name = channel.name.lowercase(Locale.ROOT)
+        // Channels with an empty name never match, whatever their description says.
+        if (name.isEmpty())
+            return null
+        if (terms.all { name.contains(it) })
+            return if (name.startsWith(terms.first())) SearchMatch.NAME_START else SearchMatch.NAME
+
+        val description = channel.description.orEmpty().lowercase(Locale.ROOT)
+        return if (terms.all { name.contains(it) || description.contains(it) })
+            SearchMatch.DESCRIPTION
+        else
+            null
+    }
+
 }
